The festival tagging of a media record reads two lists of exact special dates (solar and lunar) and searches them, but a match never tags the record. Festivals whose date moves from year to year are therefore never recognised. The solar and lunar range matching is also written out twice, once for the content-values form and once for the entity form, and the two copies have to be kept in step by hand. Both forms should follow one shared set of rules. An exact special date should tag the record and take precedence over a range, while range-only results stay exactly as they are today.

Two public entry points tag a record with festival codes. `fillFestivalValues` takes a `ContentValues`, and `fillFestivalFields` takes a `MetadataEntity`. Each loads four string arrays from resources (`lunar`, `solar`, `solar_special`, `lunar_special`) and parses characters 4 to 7 of the stored datetime and lunardatetime as a month and day. It then runs four loops.

The first two loops walk the range entries. Each entry gets a start and end from fields 1 to 4 through `DateUtil2.getDateRange`. A start later than the end is treated as a wrap across the year end. On the first containing range, field 5 is parsed as the code and written, either under the `festival` or `lunarfestival` key or through `setFestival` or `setLunarfestival`.

The last two loops walk the special arrays. They compare the first eight characters of the stored value against fields 1 onwards of each entry and break out of the labelled loop on a match. Nothing is written before that break, so the special loops compute a result and throw it away. Whatever the special arrays hold, they have no effect on any record.

That is the main gap. The special arrays exist because some festivals are not a fixed month and day in either calendar, and they list the exact yyyyMMdd days instead. Every field after the first is compared as a date, so the first field is probably the festival code for those days. Field 0 of a range entry is not read at all, which fits an array layout where the leading field means something different per array. This reading of field 0 as an integer still has to be checked against the resource arrays before shipping, because a non-numeric first field would make `Integer.parseInt` throw for every record that hits a special date.

The second weakness is the duplication. The comment inside `fillFestivalFields` already admits that any change to the matching rules has to be made in both methods. Making the specials work in only one of them would create exactly the drift that comment warns about. So I want the range search and the special search to be written once, as two private helpers that return the matched code or null. The two public methods would keep only what differs between them: where the strings come from and how a code is stored.

The code itself suggests another route: leave the loops in place and add a write before each `break festivalSpecials`, in both methods. That is the smallest possible change, but it would leave four nearly identical loop pairs. It would also make the override order between a special date and a range depend on loop position rather than on a stated rule. I prefer a shared range helper taking the entry array and the parsed day, and a shared special helper taking the entry array and the full stored string. The public methods then read as a short decision: special first, range otherwise, write if found.

The precedence has to be decided deliberately. A special date names one specific day in one specific year. A range is a recurring month-and-day window. When both match, the special entry is the more specific claim, so it wins. The range search is only consulted when no special date matched. The solar and lunar searches stay independent, so one record can still receive both codes, as today.

The field positions also need names. Range entries keep their code in field 5 and special entries in field 0. Two private constants next to `TAG` make that explicit and keep the two helpers from hard-coding different magic indices.

The wrap-around rule moves into the range helper unchanged. If the start time is at most the end time, the match is inclusive at both ends. Otherwise a day matches when it is on or after the start or on or before the end. The helper returns on the first matching entry, just as the labelled `break festivalMoments` did, so the array order still decides between overlapping ranges.

Here is a range example. Take a hypothetical solar entry whose fields 1 to 4 give a start of 30 December and an end of 2 January, with field 5 equal to 3, and a record whose datetime starts with 20160101. Today the start is later than the end, 0101 is on or before the end, and `festival` is set to 3. Under the new lines no special entry matches, the range helper applies the same comparison, and `festival` is again 3.

Here is a special-date example. Take a hypothetical solar special entry 7,20150510,20160508 and a record whose datetime starts with 20160508. Today the inner loop finds 20160508 equal to field 2 and breaks, and `festival` is either unset or left at whatever the range pass wrote. Under the new lines the special helper returns 7, the range search is skipped, and `festival` becomes 7. A record starting with 20170508 matches no special date, because specials compare the year as well, so it falls through to the ranges exactly as today.

Several things must stay as they are. When nothing matches, the key stays unset in the content values, and the setters are not called on the entity. The callers that test for a missing festival therefore see the same state. Strings shorter than eight characters still throw from `substring` in the parse lines before any search runs, and a null stored value still fails there too. The new special search takes `substring(0, 8)` once instead of once per entry, which changes nothing observable.

One consequence of the precedence is that the range loop is no longer run for a record that matched a special date. Its only effects were the write and possible exceptions from malformed range entries, so skipping it is harmless.

Two comments become inaccurate and need mending. The opening comment of `fillFestivalValues` says field 0 is not read, which is still true of range entries but should now describe the special entries as well. The parse comment says "the match ignores the year", which is true only of the range match now. The comment in `fillFestivalFields` about keeping the two methods in step becomes false and should instead point to the shared rules.

A test should pin down four cases. A record on a listed special date gets field 0 of that entry, even when a range also contains its month and day. A record matching only a range keeps the field 5 code. A record matching nothing leaves both keys unset. A wrapped range still matches on both sides of the year boundary. Each case should be run through both `fillFestivalValues` and `fillFestivalFields`, so the test shows both forms give identical codes. The lunar special list deserves the same coverage with the lunardatetime string.

@@ -51,6 +51,12 @@
 
     static String TAG = DataWorker.class.getSimpleName();
     /**
+     * Field positions in the festival string arrays: range entries keep their code in field 5,
+     * special-date entries keep it in field 0, ahead of the exact dates they list.
+     */
+    private static final int RANGE_CODE_FIELD = 5;
+    private static final int SPECIAL_CODE_FIELD = 0;
+    /**
      * Shared, untyped list of metadata records; loadMetadataFromDB replaces it with the list
      * returned by the metadata DAO, and syncLocal hands that list to SyncTask.
      */
@@ -160,76 +166,36 @@
     public void fillFestivalValues(ContentValues metaData) {
         // Each solar and lunar entry is a comma-separated record: fields 1 to 4 go to
         // DateUtil2.getDateRange to build a start and an end date, and field 5 is the integer
-        // festival code written on a match; field 0 is not read.
+        // festival code written on a match; field 0 is not read. Each special entry holds its
+        // integer festival code in field 0 followed by the exact yyyyMMdd dates it falls on.
         String[] lunars = MyApplication.getAppContext().getResources().getStringArray(R.array.lunar);
         String[] solars = MyApplication.getAppContext().getResources().getStringArray(R.array.solar);
         String[] solarSpecials = MyApplication.getAppContext().getResources().getStringArray(R.array.solar_special);
         String[] lunarSpecials = MyApplication.getAppContext().getResources().getStringArray(R.array.lunar_special);
 
         // Only characters 4 to 7, the month and day of a value laid out as yyyyMMdd, are parsed,
-        // so the match ignores the year; both stored strings must hold at least eight characters
+        // so the range match ignores the year; both stored strings must hold at least eight characters
         // or substring throws.
         Date datetime = DateUtil2.parseWithStyle(metaData.getAsString("datetime").substring(4, 8), DateStyle.MMDD);
         Date lunardatetime = DateUtil2.parseWithStyle(metaData.getAsString("lunardatetime").substring(4, 8), DateStyle.MMDD);
 
-        // Finds the first solar range containing the photo's month and day, writes its code under
-        // the festival key and stops; when nothing matches, the key is left unset.
-        festivalMoments:
-        for (String solar : solars) {
-            String[] data = solar.split(",");
-            Date[] start = DateUtil2.getDateRange(data[1], data[2], data[3], data[4]);
-            // A start not later than the end is a plain range checked inclusively at both ends.
-            // Otherwise the range wraps past the year end, for example a start in late December
-            // and an end in early January, and a date matches if it is on or after the start or on
-            // or before the end, so 1 January falls inside.
-            if(start[0].getTime() <= start[1].getTime()){
-                if(datetime.getTime() >= start[0].getTime() && datetime.getTime() <= start[1].getTime()){
-                    metaData.put("festival", Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }else{
-                if(datetime.getTime() >= start[0].getTime() || datetime.getTime() <= start[1].getTime()){
-                    metaData.put("festival", Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }
-        }
-        // Same search over the lunar ranges, using the lunar month and day and writing the
-        // lunarfestival key; it runs independently, so one record can receive both codes.
-        festivalMoments:
-        for (String lunar : lunars) {
-            String[] data = lunar.split(",");
-            Date[] start = DateUtil2.getDateRange(data[1], data[2], data[3], data[4]);
-            if(start[0].getTime() <= start[1].getTime()){
-                if(lunardatetime.getTime() >= start[0].getTime() && lunardatetime.getTime() <= start[1].getTime()){
-                    metaData.put("lunarfestival", Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }else{
-                if(lunardatetime.getTime() >= start[0].getTime() || lunardatetime.getTime() <= start[1].getTime()){
-                    metaData.put("lunarfestival", Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }
-        }
-
-        festivalSpecials:
-        for (String solar : solarSpecials) {
-            String[] data = solar.split(",");
-            for(int i=1; i<data.length; i++){
-                if(metaData.getAsString("datetime").substring(0, 8).equals(data[i])){
-                    break festivalSpecials;
-                }
-            }
-        }
-        festivalSpecials:
-        for (String lunar : lunarSpecials) {
-            String[] data = lunar.split(",");
-            for(int i=1; i<data.length; i++){
-                if(metaData.getAsString("lunardatetime").substring(0, 8).equals(data[i])){
-                    break festivalSpecials;
-                }
-            }
+        // An exact special date wins over a range, since it names the one day a movable festival
+        // falls on in a given year; only when no special date matches is the range search used.
+        // When nothing matches the key is left unset, and the solar and lunar searches run
+        // independently, so one record can receive both codes.
+        Integer festival = findSpecialFestival(solarSpecials, metaData.getAsString("datetime"));
+        if (festival == null) {
+            festival = findRangeFestival(solars, datetime);
+        }
+        if (festival != null) {
+            metaData.put("festival", festival);
+        }
+        Integer lunarFestival = findSpecialFestival(lunarSpecials, metaData.getAsString("lunardatetime"));
+        if (lunarFestival == null) {
+            lunarFestival = findRangeFestival(lunars, lunardatetime);
+        }
+        if (lunarFestival != null) {
+            metaData.put("lunarfestival", lunarFestival);
         }
     }
 
@@ -238,9 +204,9 @@
      * @param metadata 媒体数据
      */
     public void fillFestivalFields(MetadataEntity metadata) {
-        // Mirrors fillFestivalValues step for step, but reads dates through the entity getters and
-        // stores matches with setFestival and setLunarfestival, so any change to the matching
-        // rules has to be made in both methods.
+        // Applies the same rules as fillFestivalValues through the shared range and special-date
+        // searches, but reads dates through the entity getters and stores matches with
+        // setFestival and setLunarfestival.
         String[] lunars = MyApplication.getAppContext().getResources().getStringArray(R.array.lunar);
         String[] solars = MyApplication.getAppContext().getResources().getStringArray(R.array.solar);
         String[] solarSpecials = MyApplication.getAppContext().getResources().getStringArray(R.array.solar_special);
@@ -249,60 +215,20 @@
         Date datetime = DateUtil2.parseWithStyle(metadata.getDatetime().substring(4, 8), DateStyle.MMDD);
         Date lunardatetime = DateUtil2.parseWithStyle(metadata.getLunardatetime().substring(4, 8), DateStyle.MMDD);
 
-        festivalMoments:
-        for (String solar : solars) {
-            String[] data = solar.split(",");
-            Date[] start = DateUtil2.getDateRange(data[1], data[2], data[3], data[4]);
-            // Inclusive range when the start is not after the end; a range wrapping across the new
-            // year matches dates on either side of the boundary.
-            if(start[0].getTime() <= start[1].getTime()){
-                if(datetime.getTime() >= start[0].getTime() && datetime.getTime() <= start[1].getTime()){
-                    metadata.setFestival(Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }else{
-                if(datetime.getTime() >= start[0].getTime() || datetime.getTime() <= start[1].getTime()){
-                    metadata.setFestival(Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }
-        }
-        // Lunar pass, separate from the solar one, stopping at the first lunar range that contains
-        // the lunar month and day.
-        festivalMoments:
-        for (String lunar : lunars) {
-            String[] data = lunar.split(",");
-            Date[] start = DateUtil2.getDateRange(data[1], data[2], data[3], data[4]);
-            if(start[0].getTime() <= start[1].getTime()){
-                if(lunardatetime.getTime() >= start[0].getTime() && lunardatetime.getTime() <= start[1].getTime()){
-                    metadata.setLunarfestival(Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }else{
-                if(lunardatetime.getTime() >= start[0].getTime() || lunardatetime.getTime() <= start[1].getTime()){
-                    metadata.setLunarfestival(Integer.parseInt(data[5]));
-                    break festivalMoments;
-                }
-            }
-        }
-
-        festivalSpecials:
-        for (String solar : solarSpecials) {
-            String[] data = solar.split(",");
-            for(int i=1; i<data.length; i++){
-                if(metadata.getDatetime().substring(0, 8).equals(data[i])){
-                    break festivalSpecials;
-                }
-            }
-        }
-        festivalSpecials:
-        for (String lunar : lunarSpecials) {
-            String[] data = lunar.split(",");
-            for(int i=1; i<data.length; i++){
-                if(metadata.getLunardatetime().substring(0, 8).equals(data[i])){
-                    break festivalSpecials;
-                }
-            }
+        // Special dates first, then ranges; a setter is only called when a code was found.
+        Integer festival = findSpecialFestival(solarSpecials, metadata.getDatetime());
+        if (festival == null) {
+            festival = findRangeFestival(solars, datetime);
+        }
+        if (festival != null) {
+            metadata.setFestival(festival);
+        }
+        Integer lunarFestival = findSpecialFestival(lunarSpecials, metadata.getLunardatetime());
+        if (lunarFestival == null) {
+            lunarFestival = findRangeFestival(lunars, lunardatetime);
+        }
+        if (lunarFestival != null) {
+            metadata.setLunarfestival(lunarFestival);
         }
     }
 
@@ -390,6 +316,49 @@
         }
         this.boxConnection.closeClient(boxClient);
         return bool;
+    }
+
+    /**
+     * 按日期区间查找节日编号，找不到时返回null
+     */
+    private Integer findRangeFestival(String[] entries, Date day) {
+        // Returns the code of the first entry whose range contains the given month and day. A
+        // start not later than the end is a plain range checked inclusively at both ends.
+        // Otherwise the range wraps past the year end, for example a start in late December and an
+        // end in early January, and a date matches if it is on or after the start or on or before
+        // the end, so 1 January falls inside.
+        for (String entry : entries) {
+            String[] data = entry.split(",");
+            Date[] range = DateUtil2.getDateRange(data[1], data[2], data[3], data[4]);
+            boolean inside;
+            if(range[0].getTime() <= range[1].getTime()){
+                inside = day.getTime() >= range[0].getTime() && day.getTime() <= range[1].getTime();
+            }else{
+                inside = day.getTime() >= range[0].getTime() || day.getTime() <= range[1].getTime();
+            }
+            if (inside) {
+                return Integer.parseInt(data[RANGE_CODE_FIELD]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按具体日期查找特殊节日编号，找不到时返回null
+     */
+    private Integer findSpecialFestival(String[] entries, String fullDate) {
+        // Compares the first eight characters of the stored value, year included, with every date
+        // listed after field 0 and returns the code of the first entry that lists it.
+        String day = fullDate.substring(0, 8);
+        for (String entry : entries) {
+            String[] data = entry.split(",");
+            for(int i=1; i<data.length; i++){
+                if(day.equals(data[i])){
+                    return Integer.parseInt(data[SPECIAL_CODE_FIELD]);
+                }
+            }
+        }
+        return null;
     }
 
     //======================
